The transport test sets up its own little HTTP server to see what a WeChat GET puts on the wire, but that check is fragile. The server is only stopped if every step before it succeeds, so a failing or timed-out request leaves it running and bound for the rest of the run. The recorded request crosses threads through a plain array. The check reads a single slot, so a second or missing request can go unnoticed. It also ignores the path and the outcome. The check should be reliable, always cleaned up, and should pin down exactly what the server received.

Near its end, the transport test creates an HttpServer on 127.0.0.1 with an ephemeral port and registers a handler on "/". The handler writes the request method and decoded query into a one-element String array, answers 404 with no body and closes the exchange. The test then sends a WechatQueryEntity with order "W1 #2" by GET, calls server.stop(0) and compares asked[0] with "GET " plus the entity's string form. The call and the stop are plain statements in the middle of the method, with no try or finally around them.

The first weakness is cleanup. No assertion sits between server.start() and server.stop(0), so the wechat call itself is the risk. Outcome blocks until the listener fires and probably gives up with an exception if it never does. If anything throws there, stop is never reached. The server keeps its port and its dispatcher thread for the rest of the JVM's life. That can bleed into later tests or keep the run from finishing cleanly. The gateway does not have this problem, because tearDown closes it after every test whatever happened. The ad-hoc server should be stopped the same way.

The second weakness is how the value crosses threads. The handler runs on the server's own thread, and the test reads asked[0] from the test thread through an ordinary array element. The comment argues that wechat waited for the listener, and in practice the write does come first. But a plain array slot gives no visibility guarantee. A list built for concurrent use states the intent and removes the doubt.

The third weakness is what the check can and cannot notice. A single slot keeps only the last request. If the transport sent two requests, for example a retry after the 404, the assertion would still pass, because the last one looks right. The recorded string also leaves out the path, so a request that went to the wrong path with the right query would match too. The outcome of the call is dropped without a check, and the comment says so openly: "The outcome here is onException and is not checked."

My plan is to make the recording server part of the fixture, next to the gateway. A field holds the HttpServer. A second field holds a CopyOnWriteArrayList of what it received, one entry per request, in the form method, path, query. A small helper, startRecorder, creates and starts the server with the same handler behaviour as today (record, answer 404 with no body, close) and returns its base URL. tearDown stops it with stop(0) if a test started one, inside a try whose finally still closes the gateway. A failure while stopping the recorder then cannot leave the gateway open.

I name the helper startRecorder and not recorder, so it does not read like the field of the same name. The list is final and created per instance. JUnit builds a fresh test class instance for each test, so no entries carry over from one test to the next.

I also considered keeping the server local to transport and wrapping the section in try/finally. That closes the leak but leaves the rest untouched. The recording section would still run only if every earlier transport step passed, so a failure in the refused-connection or the 404 check would hide whether GET encoding works. Moving that section into its own test, wechatGetEncodesTheQuery, separates the two concerns. The transport test keeps its GET-by-query check against the gateway, the rejected put, the refused connection and the gateway's 404, with every one of those assertions left as it is.

In the new test, the entity keeps the same order "W1 #2" and the same comment about the space and the # needing encoding. It then asserts three things. The outcome is onException with "404" in the error message, the same rule the gateway's 404 case already pins down. The list holds exactly one entry. That entry equals "GET /pay/orderquery " followed by the entity's string form.

An example shows the difference. Today, with order "W1 #2", the handler stores "GET " plus the decoded query, and the test compares that with "GET " + xmlByGet. If the client sent the request twice, asked[0] would still hold one matching string and the test would pass. If it posted to "/pay/other" with the same query, it would also pass. Under the new lines, the single request lands as "GET /pay/orderquery " + xmlByGet. A duplicate makes received.size() 2 and fails the count check. A wrong path fails the equality check, because getPath() returns "/pay/orderquery" only when that is the path that arrived.

The recorder still adds the entry before it sends the 404 headers, the same order as today. By the time the client sees the reply and the listener fires, the entry is in the list. The list's volatile backing array makes that write visible to the test thread when it reads. No sleep or polling is needed, and the test still relies on Outcome blocking until the listener fires.

The three-argument wechat overload, which takes a method, a URL and an entity, is already called in the present code, but its result is thrown away. Every other wechat overload in the file returns an Outcome, so this one probably does too. Checking call and error.getMessage() on it uses the same fields the file already reads elsewhere.

Some edge cases. Tests that never call startRecorder leave the field null, so tearDown must check for null before stopping. That check is what lets most tests skip the recorder. If the recorder's start fails, the field may hold a server that never started. stop(0) on such a server may throw, and that is why the gateway close sits in a finally. The refused-connection check keeps its existing approach, binding port 0 and closing the socket. It is unrelated to the recorder and stays as it is.

Other places follow from this. The file's header comment says tearDown closes the gateway and describes what the transport test covers. It needs to say that tearDown also stops the recording server when one was started, and that a separate test sends a WeChat GET to it and checks what arrived. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The inline server code, the one-element array and their comments leave transport. The comment about stop(0) moves into tearDown, where the call now lives.

No caller outside this class depends on anything here. The test class has no public API beyond its test methods, and the Outcome helpers and GatewayStandIn are used exactly as before. Every existing assertion survives. The encoding check gains the count, the path and the outcome, and nothing is loosened.

@@ -2,10 +2,12 @@
  * Runs every Alipay and WeChat job end to end against a local GatewayStandIn server, which
  * remembers trades across calls within a test. setUp creates a merchant key pair, creates the
  * gateway with the merchant's public key and the WeChat key, and points both Alipay and Wechat
- * configuration at it. tearDown closes the gateway. Each request goes through Outcome, which
+ * configuration at it. tearDown stops the recording server, if a test started one, and closes the
+ * gateway, whether or not the test passed. Each request goes through Outcome, which
  * blocks until the listener fires, so every step sees the state the previous step left. That is
  * how a query, cancel or refund can find the payment made just before it. The transport test
- * covers GET, a rejected method, a refused connection and HTTP errors.
+ * covers GET, a rejected method, a refused connection and HTTP errors. A separate test sends a
+ * WeChat GET to the recording server and checks exactly what arrived.
  */
 package org.caldemex.pay;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.IllegalFormatFlagsException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.caldemex.pay.entity.alipay.AlipayCancelEntity;
 import org.caldemex.pay.entity.alipay.AlipayPayEntity;
@@ -61,6 +65,16 @@
     private String[] merchant;
     private GatewayStandIn gateway;
     private String alipayUrl;
+    /**
+     * A plain local server for requests whose exact form is inspected. startRecorder starts it and
+     * tearDown stops it, even when a test fails before reaching its end.
+     */
+    private HttpServer recorder;
+    /**
+     * What the recorder received, one "METHOD path query" entry per request. The handler runs on
+     * the server's own thread, so the list is safe to fill there and read from the test.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +90,14 @@
 
     @After
     public void tearDown() {
-        gateway.close();
+        try {
+            if (recorder != null) {
+                // stop(0) shuts the server down without a grace period.
+                recorder.stop(0);
+            }
+        } finally {
+            gateway.close();
+        }
     }
 
     private Outcome pay(String order, String amount) throws Exception {
@@ -100,6 +121,22 @@
 
     private Outcome wechatQuery(String order) throws Exception {
         return wechat(gateway.url() + "/pay/orderquery", new WechatQueryEntity.Build().order(order).build());
+    }
+
+    /**
+     * Starts the recorder and returns its base URL. It records the method, path and decoded query
+     * of every request and answers 404 with no body, since only the request is inspected.
+     */
+    private String startRecorder() throws Exception {
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        recorder.start();
+        return "http://127.0.0.1:" + recorder.getAddress().getPort();
     }
 
     @Test
@@ -259,28 +296,21 @@
         Outcome notFound = wechat(gateway.url() + "/nowhere", new WechatQueryEntity.Build().order("W1").build());
         assertEquals("onException", notFound.call);
         assertTrue(notFound.error.getMessage().contains("404"));
-
-        // A one-element array lets the handler lambda record the method and the query the server
-        // received.
-        String[] asked = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
-            // Answers 404 with no body, since only the request is inspected. The outcome here is
-            // onException and is not checked.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+    }
+
+    @Test
+    public void wechatGetEncodesTheQuery() throws Exception {
         // The space and the # in the order would break a raw query string, so the request must
         // encode them.
         WechatQueryEntity xmlByGet = new WechatQueryEntity.Build().order("W1 #2").build();
-        wechat("get", "http://127.0.0.1:" + server.getAddress().getPort() + "/pay/orderquery", xmlByGet);
-        // stop(0) shuts the server down without a grace period. asked[0] is already set, because
-        // wechat waited for the listener call that follows the reply.
-        server.stop(0);
-        // getQuery returns the decoded query, so equality shows the entity's whole string form
-        // arrived intact.
-        assertEquals("GET " + xmlByGet, asked[0]);
+        Outcome recorded = wechat("get", startRecorder() + "/pay/orderquery", xmlByGet);
+        // The recorder answers 404, so this ends in onException like any other HTTP error. The
+        // entry is already recorded, because the handler adds it before sending the reply.
+        assertEquals("onException", recorded.call);
+        assertTrue(recorded.error.getMessage().contains("404"));
+        // Exactly one request arrived. getQuery returns the decoded query, so equality shows the
+        // entity's whole string form arrived intact, on the path that was asked for.
+        assertEquals(1, received.size());
+        assertEquals("GET /pay/orderquery " + xmlByGet, received.get(0));
     }
 }
